Common banners cannot auto-play. They always get a fixed 5000 ms delay and auto-play never starts, while image banners let the caller pick the interval and start rotating. Pages showing common banners should have the same choice of interval and auto-play.

Today the common path goes through showCommonBannersWithListener and then setupBannerInterval. That chain sets the images, hard-codes setDelayTime(5000), attaches both listeners and never calls startAutoPlay. The image path is different: showImageBanners passes a caller-supplied intervalTime to setupBanner, which ends with startAutoPlay(). So a caller with CommonBanner data has no way to get a rotating banner at a chosen speed. The one thing it could do is reach into the BannerView itself afterwards.

I want a new public entry point, showCommonBannersAutoPlay, which takes an interval next to the usual arguments. I won't change setupBannerInterval or showCommonBannersWithListener, because existing callers rely on their behaviour: 5000 ms and no auto-play. I also don't want to copy the empty-list default banner or the selectScreenImages call into a second method. So the new method first delegates to showCommonBannersWithListener, then calls setDelayTime(intervalTime) and startAutoPlay() on the view. That is the same fluent chain setupBanner already uses, and the order matches it: images first, then delay, then auto-play. The new method repeats the null check on bannerView and banners. Without it, a null list would still reach startAutoPlay on a view that never received images, and a null view would throw.

For edge cases, an empty list still gets the default promotion banner added in place by the delegated call, so auto-play runs over one page. Whether a single page actually rotates is up to BannerView, probably a no-op. The page-select listener and the click listener stay index-aligned because the images still come from selectScreenImages. The file's header comment says common banners never start auto-play, so I reword it to mention the new path.

Here is an example with three CommonBanners and intervalTime 3000. Through showCommonBannersWithListener the view shows three images, delay 5000, and stays still. Through showCommonBannersAutoPlay it shows the same three images with delay 3000 and auto-play started. With banners null, both return without touching the view. A test should pin the delay value, the startAutoPlay call, and that the null inputs leave the view untouched.

@@ -3,7 +3,8 @@
  * click listener and a page-select listener. Image banners go through extractUrls and setupBanner,
  * which also starts auto-play with a caller-chosen delay. Common banners go through
  * selectScreenImages and setupBannerInterval, which fixes the delay at 5000 and does not start
- * auto-play. The create*Listener factories return listeners that report a visit for the banner at
+ * auto-play; showCommonBannersAutoPlay then replaces that delay with a caller-chosen one and
+ * starts auto-play. The create*Listener factories return listeners that report a visit for the banner at
  * the selected page index, so the image list must keep the same order and size as the banner list.
  */
 package com.common.base.util.banner;
@@ -177,6 +178,20 @@
 		BannerUtils.setupBannerInterval(bannerView, selectScreenImages(banners, screenKey), itemClickListener, pageSelectListener);
 	}
 
+	/**
+	 * 与 showCommonBannersWithListener 相同，但使用调用方指定的间隔并开始自动轮播
+	 */
+	public static void showCommonBannersAutoPlay(BannerView bannerView, int intervalTime, List<CommonBanner> banners, @BannerScreenKeys String screenKey, BannerView.ItemClickListener itemClickListener, BannerView.PageSelectListener pageSelectListener) {
+		if (bannerView == null || banners == null) {
+			return;
+		}
+		// Same setup as the interval variant, including the default banner for an empty list,
+		// then the fixed 5000 delay is replaced and auto-play is started.
+		showCommonBannersWithListener(bannerView, banners, screenKey, itemClickListener, pageSelectListener);
+		bannerView.setDelayTime(intervalTime)
+				.startAutoPlay();
+	}
+
 	public static void showImageBanners(BannerView bannerView, int intervalTime, List<ImageBanner> banners, BannerView.ItemClickListener itemClickListener, BannerView.PageSelectListener pageSelectListener) {
 		if (bannerView == null || banners == null) {
 			return;
